Removing pins one at a time does not stop their image downloads. When a marker is removed through removeMarker or removeByType, any icon or image request issued for it keeps running. The request also stays in the manager's list of outstanding requests until clear is called, and so do requests that have already finished, including ones answered at once from the cache. On a map that adds and removes pins for a long time between clears, that list only grows.

Removing a marker should cancel the downloads still running for it. The list should hold only requests that are really outstanding.

Today every call to loadMarkerIcon or loadMarkerImage appends the ImageContainer returned by the application's ImageLoader to pendingImageRequests. Nothing ever takes an entry out except clear, which cancels every container and then empties the list. The comment in loadMarkerIcon says so outright: containers stay in the list until clear, including finished ones.

The other removal paths do nothing about requests. removeMarker, and removeByType through it, both end in removeAt. That method only takes the Google marker off the map and drops the record from markers. A download still in flight for that record keeps running. When it completes, the listener writes the bitmap into a MarkerItem nobody holds any more. Then refreshMarker bails out because markers no longer contains it. That keeps the map correct, but the network work is wasted, and the dead record and its container stay reachable from pendingImageRequests. Finished requests pile up the same way, so the list grows by one for every load call with a non-empty URL between clears.

Take one marker with two loads issued, an icon and an image, both still downloading, and then removeMarker on it. Under the present lines pendingImageRequests still has two entries afterwards, both downloads run to completion, and both listeners fire against the orphaned record. Under the new lines removeAt cancels both containers first and the list is empty. Volley's cancelRequest detaches the listener, so neither callback runs.

Take instead an icon that is already cached. ImageLoader.get calls onResponse with isImmediate true and a real bitmap before it returns, so the request is complete before the container is even handed back. Today that container still goes into the list. With the change, the request is recognised as finished during get and is never added, so the list stays at zero entries.

To cancel per marker, the manager has to know which marker each container belongs to. A bare ImageContainer cannot tell it that. I give each issued request a small private holder that keeps the MarkerItem, the container and a finished flag, and pendingImageRequests becomes a list of these holders. The listener gets the holder in its constructor and marks it finished from its final callback, which also takes it out of the list. The container can only be stored after get returns, while the cached case calls back inside get. So the flag is what tells the load methods not to track a request that has already ended. Only unfinished holders are added.

Another approach the code suggests is a map from MarkerItem to its containers. But markers uses equals through indexOf and contains, and I do not want to rely on how MarkerItem hashes. A plain list of holders, searched with an identity comparison against the record, matches what the listener itself holds and keeps the order of clear unchanged. Cancelling inside removeAt rather than in removeMarker also covers clear, which removes through removeAt. There the per-marker search simply finds nothing, because clear has already cancelled and emptied the list. The search uses an Iterator so matching entries can be dropped while walking the list, which needs the java.util.Iterator import.

What counts as the final callback differs slightly between the two listeners. For MarkerImageListener, an immediate call with a null bitmap returns early as it does now. That is the cache miss, and the download is still running, so the request must stay tracked. Any call that gets past that check, and any error, finishes the request. MarkerIconListener deliberately applies the null bitmap from the immediate call, and that stays as it is. But the request is finished only when the call is not immediate or the bitmap is non-null. Non-immediate responses from Volley carry the decoded bitmap, and failures go to onErrorResponse, which also finishes.

The style guard in the listeners and refreshMarker's membership check stay as they are. Cancellation makes late callbacks for removed markers rare. A callback already queued on the main thread could still arrive, and refreshMarker's check remains the backstop for that.

Callers see no change in what they pass or get back. The fragment constructs the manager, calls setSmallMarkers and uses the static spotName and itemName helpers, and none of those signatures move. The listener constructors and the holder type are private. The only observable difference is that a removed pin's pending downloads stop. The comment in loadMarkerIcon that promises finished containers stay until clear becomes false and has to say what happens now. The field comment gets the same treatment, and removeAt gets a note on why it cancels first.

There are some edge cases. loadMarkerIcon or loadMarkerImage with a null or empty URL still return before creating anything, so no holder appears. Two loads for the same marker create two holders, and removing the marker cancels both. Calling cancelRequest never invokes a listener, so finishImageRequest cannot run while cancelImageRequests or clear is iterating, and nothing modifies the list concurrently. Removing an already-finished holder from the list is a harmless no-op, which matters for the cached case where finishImageRequest runs before the holder was ever added. removeMarker with an item that is not held still hands -1 to removeAt, exactly as before, and I leave that alone.

A test should load an image for a marker with a mocked ImageLoader that defers its response, remove the marker through removeByType, and then check two things: the container's cancelRequest was called, and the outstanding list is empty. A second case should have the loader answer immediately with a bitmap and assert that nothing is tracked. A third should deliver an immediate null followed by a real response and assert that the request stays tracked between the two calls and is gone after the second. For the icon listener, the same sequence should still store null first and then the real bitmap in the slot chosen by the captured style.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.quameto.anitrip.ButaimeguriApplication;
@@ -46,7 +47,8 @@
     private boolean visibility = true;
 
     // 発行したfetchを管理
-    private final ArrayList<ImageLoader.ImageContainer> pendingImageRequests = new ArrayList<>();
+    // Only requests that are still running are kept, each with the marker it was issued for.
+    private final ArrayList<PendingImageRequest> pendingImageRequests = new ArrayList<>();
 
     // マーカーの種類とアイコン種類
     private final ArrayList<MarkerItem> markers;
@@ -184,9 +186,29 @@
     }
 
     private void removeAt(int position) {
+        MarkerItem item = markers.get(position);
+        // Downloads still running for this record are cancelled so that they neither finish for a
+        // marker that no longer exists nor stay in pendingImageRequests.
+        cancelImageRequests(item);
         // The Google marker is taken off the map before the record is dropped from the list.
-        markers.get(position).getLocation().remove();
+        item.getLocation().remove();
         markers.remove(position);
+    }
+
+    private void cancelImageRequests(@NonNull MarkerItem item) {
+        Iterator<PendingImageRequest> it = pendingImageRequests.iterator();
+        while (it.hasNext()) {
+            PendingImageRequest request = it.next();
+            if (request.marker == item) {
+                request.container.cancelRequest();
+                it.remove();
+            }
+        }
+    }
+
+    private void finishImageRequest(@NonNull PendingImageRequest request) {
+        request.finished = true;
+        pendingImageRequests.remove(request);
     }
 
     /**
@@ -240,8 +262,8 @@
     public void clear() {
         // Requests are cancelled first so that no listener redraws a marker that is about to be
         // removed.
-        for (ImageLoader.ImageContainer container : pendingImageRequests) {
-            container.cancelRequest();
+        for (PendingImageRequest request : pendingImageRequests) {
+            request.container.cancelRequest();
         }
         pendingImageRequests.clear();
         while (markers.size() > 0) {
@@ -262,20 +284,27 @@
         }
         // The style is captured now so the listener can check whether the marker's style changed
         // before the response arrived.
-        MarkerIconListener listener = new MarkerIconListener(marker, type);
-        ImageLoader.ImageContainer container = ButaimeguriApplication.getImageLoader().get(iconURL, listener);
-        // Containers stay in the list until clear, including finished ones, so clear can cancel
-        // whatever is still outstanding.
-        pendingImageRequests.add(container);
+        PendingImageRequest request = new PendingImageRequest(marker);
+        MarkerIconListener listener = new MarkerIconListener(marker, type, request);
+        request.container = ButaimeguriApplication.getImageLoader().get(iconURL, listener);
+        // A request answered from the cache has already finished inside get. Only requests that
+        // are still running are kept; each leaves the list when its final callback arrives or
+        // when its marker is removed.
+        if (!request.finished) {
+            pendingImageRequests.add(request);
+        }
     }
 
     public void loadMarkerImage(@NonNull MarkerItem marker, String imageURL, @NonNull PinStyle type) {
         if (imageURL == null || imageURL.isEmpty()) {
             return;
         }
-        MarkerImageListener listener = new MarkerImageListener(marker, type);
-        ImageLoader.ImageContainer container = ButaimeguriApplication.getImageLoader().get(imageURL, listener);
-        pendingImageRequests.add(container);
+        PendingImageRequest request = new PendingImageRequest(marker);
+        MarkerImageListener listener = new MarkerImageListener(marker, type, request);
+        request.container = ButaimeguriApplication.getImageLoader().get(imageURL, listener);
+        if (!request.finished) {
+            pendingImageRequests.add(request);
+        }
     }
 
     public void removeMarker(@NonNull MarkerItem item) {
@@ -360,6 +389,20 @@
     }
 
     /**
+     * One image download issued for a marker. finished is set by the final callback, which can
+     * run inside ImageLoader.get when the bitmap is already cached.
+     */
+    private static final class PendingImageRequest {
+        private final MarkerItem marker;
+        private ImageLoader.ImageContainer container;
+        private boolean finished;
+
+        PendingImageRequest(@NonNull MarkerItem marker) {
+            this.marker = marker;
+        }
+    }
+
+    /**
      * Receives the main image for one marker; the style captured when the request was made guards
      * each redraw.
      */
@@ -367,14 +410,17 @@
 
         private final MarkerItem marker;
         private final PinStyle type;
-
-        public MarkerImageListener(@NonNull MarkerItem marker, @NonNull PinStyle type) {
+        private final PendingImageRequest request;
+
+        public MarkerImageListener(@NonNull MarkerItem marker, @NonNull PinStyle type, @NonNull PendingImageRequest request) {
             this.marker = marker;
             this.type = type;
+            this.request = request;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            finishImageRequest(request);
             // A failed download clears the default image, so the next redraw has no image bitmap.
             marker.setDefaultBitmap(null);
             if (type == marker.getPinStyle()) { // 変化している可能性が有るので再確認
@@ -391,6 +437,7 @@
             if (isImmediate && bm == null) {
                 return;
             }
+            finishImageRequest(request);
             marker.setDefaultBitmap(bm);
             if (type == marker.getPinStyle()) { // 変化している可能性が有るので再確認
                 refreshMarker(marker);
@@ -402,10 +449,12 @@
 
         private final MarkerItem marker;
         private final PinStyle type;
-
-        public MarkerIconListener(@NonNull MarkerItem marker, @NonNull PinStyle type) {
+        private final PendingImageRequest request;
+
+        public MarkerIconListener(@NonNull MarkerItem marker, @NonNull PinStyle type, @NonNull PendingImageRequest request) {
             this.marker = marker;
             this.type = type;
+            this.request = request;
         }
 
         private void applyIcon(Bitmap bitmap) {
@@ -429,6 +478,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            finishImageRequest(request);
             applyIcon(null);
             if (type == marker.getPinStyle()) { // 変化している可能性が有るので再確認
                 refreshMarker(marker);
@@ -438,8 +488,12 @@
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
             // Unlike MarkerImageListener, an immediate call with a null bitmap is applied as well,
-            // storing null until the later callback delivers the image.
+            // storing null until the later callback delivers the image. The request stays
+            // outstanding until that later callback.
             Bitmap bm = response.getBitmap();
+            if (!isImmediate || bm != null) {
+                finishImageRequest(request);
+            }
             applyIcon(bm);
             if (type == marker.getPinStyle()) { // 変化している可能性が有るので再確認
                 refreshMarker(marker);
